Two calls on the specification service, the one that fetches all specifications and the one that fetches a specification by name, have no way to report a NeptuneException. If either fails on the server, the client only gets a generic invocation error and cannot tell the user anything useful. Both should be able to report NeptuneException like the service's other calls. Server code that calls them through the service interface will then have to handle it. The documentation should say what failure a caller can expect, including for the default specification call, whose description omits it.

The interface comment admits the gap itself: getAllUISpecifications and getUIAssetSpecification declare no checked exception, so a server-side failure in either arrives in onFailure as a generic invocation error. Their signatures confirm it, since both end without a throws clause. getUISpecification, which returns the same UIAssetSpecification type for the system default, does declare NeptuneException. A client that loads the default specification can therefore be told what went wrong, while one that loads a specification by name cannot.

The cause lies in the contract and not in any callback. GWT RPC looks at the exceptions declared on the service interface method when it encodes a failure. A declared exception is serialized and handed to onFailure with its own type, while anything undeclared is treated as unexpected and reaches the client as a generic error. The implementation cannot work around this either: if NeptuneException is checked, as the comment implies, an overriding method may not throw it unless the interface allows it.

So I add throws NeptuneException to the two signatures. Wrapping the outcome in a result object with an error field would change the return types and give this service two ways of reporting failure. Adding parallel methods that do declare the exception would force every implementation and the asynchronous interface to grow. The throws clause needs neither: the asynchronous counterpart of a GWT service carries no throws clauses, so its methods keep their shape, and the names, parameters and return types here stay as they are.

Take getUIAssetSpecification("movie") where the server runs into a problem it wants to describe with a NeptuneException. Under the present signature that exception is not part of the contract, so the callback sees only the generic invocation error. With the new signature the same exception is declared, and onFailure receives a NeptuneException. If the server instead throws an IllegalStateException, the result is the generic error both before and after, because that type is still undeclared. A successful call returns the same object in both cases.

That second case limits what this gives us, and the comment should say so plainly. Declaring the exception opens the channel; it does not convert runtime failures into NeptuneException. The server class UISpecificationManager implements these methods, and it has to throw the exception before a client sees the benefit. It still compiles untouched, because an override may declare fewer exceptions than the interface. It already does exactly that for getUISpecification, which it implements without a throws clause.

The visible cost falls on Java code that calls either method through the interface type on the server, since it now has to catch or declare NeptuneException. UITitleCompareDataBuilder holds such a reference, but the calls I know of there are getUISpecification and getAll, which are not affected. Any other server-side caller of the two methods still has to be checked. Client code goes through the asynchronous interface and needs no source change, though a callback that inspects the type of its failure can now meet NeptuneException from these calls.

The comments have to move with the signatures. The interface comment's statement about the two methods becomes false, so I replace it with the rule that now holds for the whole service: a thrown NeptuneException keeps its type, and everything else stays generic. Both methods gain a @throws entry. getUISpecification gets one too, because it declares the exception while its description says nothing about it. I do not promise anything for an unknown name, since the present description of getUIAssetSpecification leaves that open and this change does not settle it.

A test should use a stub implementation that throws NeptuneException from each of the two methods, encode the failure through the RPC layer against the interface method, and check that it is accepted as an expected exception. A companion case with a runtime exception should pin down that it is still treated as unexpected. The module also needs a full GWT compile with client and server deployed together, because the service contract feeds the generated proxy.

@@ -12,9 +12,15 @@
 
 /**
  * GWT resolves this path against the module base URL, so the server-side servlet mapping must use
- * the same path or every call fails. getAllUISpecifications and getUIAssetSpecification declare no
- * checked exception. A server-side failure in either reaches onFailure as a generic invocation
- * error, not as a NeptuneException.
+ * the same path or every call fails.
+ * <p>
+ * Every method declares {@link NeptuneException}. When the server-side implementation throws it,
+ * onFailure receives it as a NeptuneException. Any other server-side failure, such as an undeclared
+ * runtime exception, still reaches onFailure as a generic invocation error, so a callback has to be
+ * ready for both.
+ * <p>
+ * An implementation may leave the throws clause out of a method that never reports a
+ * NeptuneException. Server-side code that calls through this interface has to handle it regardless.
  */
 @RemoteServiceRelativePath("service/title/specification/IUISpecificationManager")
 public interface IUISpecificationManager extends RemoteService {
@@ -48,6 +54,8 @@
      * Gets the <code>UIAssetSpecification</code> for the system default.
      * 
      * @return Default <code>UIAssetSpecification</code>.
+     * @throws com.sysavio.neptune.widgettoolkit.client.application.NeptuneException
+     *         if the server reports a failure while loading the default specification
      */
     public UIAssetSpecification getUISpecification() throws NeptuneException;
 
@@ -55,15 +63,20 @@
      * Gets all <code>UIAssetSpecification</code>s.
      *
      * @return Collection of all <code>UIAssetSpecifications</code>.
+     * @throws com.sysavio.neptune.widgettoolkit.client.application.NeptuneException
+     *         if the server reports a failure while loading the specifications; no partial
+     *         collection is returned in that case
      */
-    public Collection<UIAssetDefinition> getAllUISpecifications();
+    public Collection<UIAssetDefinition> getAllUISpecifications() throws NeptuneException;
 
     /**
      * Gets the <code>UIAssetSpecification</code> for a given specification.
      *
      * @param name Asset Specification Name
      * @return     <code>UIAssetSpecification</code> matching the given spec name.
+     * @throws com.sysavio.neptune.widgettoolkit.client.application.NeptuneException
+     *         if the server reports a failure while loading the named specification
      */
-    public UIAssetSpecification getUIAssetSpecification(String name);
+    public UIAssetSpecification getUIAssetSpecification(String name) throws NeptuneException;
 
 }
